When the server delivers an offline batch, one bad record costs the user every message behind it. All records share a single try, so the first one that fails to parse, save or get its reply sent ends the whole batch, and the remaining messages are neither stored nor acknowledged.

Each record should stand on its own: a failing record is logged with its position, the others are still saved and answered in order, and the log says how many failed. Cancelling the service's work must still stop the batch. Live messages, reply types and stored statuses must stay as they are.

The weak spot is the `OfflineMessages` branch. It fetches the `records` array, walks it with `forEach`, turns each element into a `Message`, and then saves and answers it according to its own type. Nothing inside the loop catches anything. The comment there says so openly: all records share the single try below, so a record that throws leaves every record after it unhandled.

That matters more for an offline batch than for a live frame. A live frame carries one message, so a failure costs that one message. A batch carries whatever built up while the user was away, and the first bad element decides the fate of everything behind it. Those later messages may be perfectly good, yet they are neither stored nor acknowledged. If the server sends unacknowledged messages again, which it probably does, the same bad record can block the same good ones on every connection.

Take a batch of three records: a valid one of type `MessageDispatched`, a bare JSON string where an object belongs, and a valid one of type `MessageDelivered`. Under the present lines the first is saved as `Delivered` and answered with `MessageReceived`. Gson then rejects the second with a `JsonSyntaxException`, which leaves the `forEach`. The third is never looked at, so it is not saved and no `MessageConfirmed` goes out for it.

Under the new lines the first record goes the same way. The second is caught inside the loop and logged as `offline record 1 error: `, because the index counts from zero. The third is then saved as `Delivered` and answered with `MessageConfirmed`. At the end a single error line reads `1 of 3 offline records failed`, so anyone reading the log can tell an isolated bad record from a batch that failed completely.

The simplest fix would be a try wrapped around the existing loop body. I decide against leaving it at that, because the body is already a nested `when` within a `when`, and another level with two catch clauses would make the branch very hard to read. I move the batch into `handleOfflineMessages` and the routing of one record into `handleOfflineRecord`. The first then deals only with iteration and failure, and the second only with the record's type.

Saving and answering is also written out four times today: once each for the live `MessageDispatched` and `MessageDelivered` branches, and once each for their offline counterparts. The copies differ only in the reply type. Since I am moving the offline pair anyway, I put the sequence into `storeAndAcknowledge` and let all four callers pass the reply they need. Otherwise the offline and live paths could drift apart, although they are meant to treat the same message in the same way.

The order inside `storeAndAcknowledge` has to stay as it is: `saveMessage` first, then `send`. If the save throws, the acknowledgement must not go out, because the server would then take the message as received while the device has no copy. Both copies are still made from the incoming message, so the reply differs from it only in `type` and does not pick up the changed `status`. That is what the present lines do too, and I do not want to alter what goes over the wire.

Cancellation needs care. The helpers are `suspend` functions, because `saveMessage` is probably a suspending call and the present code already runs in a coroutine. On the JVM, `CancellationException` is a subclass of `RuntimeException`, so a plain per-record catch would swallow it. The loop would then carry on through the rest of the batch and log each record as failed although nothing is wrong with it. I therefore catch `CancellationException` first and rethrow it, which ends the batch as a whole. This needs one new import from `kotlinx.coroutines`, a library already in use here.

A connection that drops in the middle of a batch is another case worth thinking through. If `send` throws for one record, that record is already saved, and only its reply is missing. Today the records behind it would not even be saved. With a catch per record they are still stored, so the user can read them, while the replies that failed are logged. I have not checked whether the service's `send` throws or silently drops a frame on a closed connection, but the loop behaves sensibly in both cases.

A frame without a `records` key must remain harmless. At present `messages?.forEach` does nothing when the array is null, and the early return in `handleOfflineMessages` has the same effect. A `records` value that is not an array is different: `getAsJsonArray` throws before any record exists, so there is nothing to isolate. That exception still leaves the branch and reaches the surrounding try, as it does now. I also drop the second parse of the frame text, because `jsonObject` already holds the same content.

Records with an unexpected type are not failures in this sense. Today they reach the `else` branch, are logged as `Wrong offline socket message type`, and the loop continues. I keep that text and that behaviour, and I leave them out of the failed count, which covers only records that threw. It is tempting to give an offline `MessageRegistered` record some handling as well, but that would be a new rule about the protocol and has nothing to do with isolating failures.

I also consider parsing all records first and handling them only if every one is valid. That would make things worse, since one bad record would then hold back the ones in front of it too. Starting a separate coroutine for each record would isolate failures as well, but saves and replies could interleave if those calls suspend. A sequential loop keeps the records in the order in which they arrive, which is the safer choice for a chat history.

Nothing changes for the rest of the program. `AppSocketService` creates the client from a URI and itself, and that constructor is not affected. The new functions are private. The class comment gets one more sentence about offline records, since the isolation is something a maintainer should know before touching the batch, and the old remark about the shared try disappears together with the code it describes.

A test should feed in the three-record batch from above and check that the first and third messages are saved as `Delivered` with replies `MessageReceived` and `MessageConfirmed`, in that order. A second case should make `saveMessage` throw for one record and check that this record gets no reply while the next one does. A third should throw `CancellationException` from a save and check that no later record is touched. Finally, one live `MessageDispatched` and one live `MessageDelivered` frame should confirm that the shared helper sends the right reply for each.

@@ -5,6 +5,8 @@
  * follow a status ladder. Registered is stored as Sent. Dispatched and Delivered are stored as
  * Delivered, and each is answered with its own acknowledgement type. Close and error both hand
  * control back to the service's reconnect timer, which merges them into one pending retry.
+ * The records of an offline batch climb the same ladder one by one, and a record that fails is
+ * logged without holding back the records after it.
  */
 package com.nornetec.livevideocall.gateway
 
@@ -34,6 +36,7 @@
 import com.nornetec.livevideocall.repository.db.entity.Message
 import com.nornetec.livevideocall.view.VideoCallActivity
 import java.net.URI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
@@ -64,9 +67,7 @@
                         // answered with a MessageReceived copy that keeps all its other fields.
                         val mess = service.gson.fromJson(message, Message::class.java)
 
-                        service.repository.saveMessage(mess.copy(status = MessageStatus.Delivered.value))
-
-                        service.send(mess.copy(type = SocketMessageType.MessageReceived.value))
+                        storeAndAcknowledge(mess, SocketMessageType.MessageReceived.value)
                     }
 
                     MessageDelivered -> {
@@ -75,9 +76,7 @@
                         // goes out.
                         val mess = service.gson.fromJson(message, Message::class.java)
 
-                        service.repository.saveMessage(mess.copy(status = MessageStatus.Delivered.value))
-
-                        service.send(mess.copy(type = SocketMessageType.MessageConfirmed.value))
+                        storeAndAcknowledge(mess, SocketMessageType.MessageConfirmed.value)
                     }
 
                     MessageRegistered -> {
@@ -88,38 +87,9 @@
                     }
 
                     OfflineMessages -> {
-                        // The frame is parsed again as an object to reach its records array; a
-                        // missing records key gives null, and then nothing happens.
-                        val messages =
-                            service.gson.fromJson(message, JsonObject::class.java)
-                                .getAsJsonArray("records")
-                        // All records share the single try below, so a record that throws leaves
-                        // every record after it unhandled.
-                        messages?.forEach {
-                            val offline =
-                                service.gson.fromJson(it, Message::class.java)
-
-                            // Each record is routed by its own type field and reuses the
-                            // Dispatched and Delivered handling; any other type is only logged.
-                            when (BackSocketMessageType.from(offline.type)) {
-                                MessageDispatched -> {
-                                    service.repository.saveMessage(offline.copy(status = MessageStatus.Delivered.value))
-
-                                    service.send(offline.copy(type = SocketMessageType.MessageReceived.value))
-                                }
-
-                                MessageDelivered -> {
-                                    service.repository.saveMessage(offline.copy(status = MessageStatus.Delivered.value))
-
-                                    service.send(offline.copy(type = SocketMessageType.MessageConfirmed.value))
-                                }
-
-                                else -> AppLog.e(
-                                    AppLog.Tag.CHAT_SOCKET,
-                                    "Wrong offline socket message type"
-                                )
-                            }
-                        }
+                        // Failures of single records are dealt with inside the batch; a records
+                        // value that is not an array still ends in the catch below.
+                        handleOfflineMessages(jsonObject)
                     }
 
                     UserTyping -> {
@@ -170,6 +140,65 @@
         }
     }
 
+    /**
+     * Stores [mess] as Delivered and then answers it with a copy that carries [replyType] and keeps
+     * all its other fields. The save comes first, so a save that throws leaves the message
+     * unacknowledged. Live frames and offline records share this step.
+     */
+    private suspend fun storeAndAcknowledge(mess: Message, replyType: String) {
+        service.repository.saveMessage(mess.copy(status = MessageStatus.Delivered.value))
+
+        service.send(mess.copy(type = replyType))
+    }
+
+    /**
+     * Handles the records of an offline batch in the order they arrive. Each record has its own
+     * try, so one that cannot be parsed, saved or answered is logged and the next one still runs.
+     */
+    private suspend fun handleOfflineMessages(frame: JsonObject) {
+        // A missing records key gives null, and then nothing happens.
+        val records = frame.getAsJsonArray("records") ?: return
+        var failed = 0
+
+        records.forEachIndexed { index, record ->
+            try {
+                handleOfflineRecord(service.gson.fromJson(record, Message::class.java))
+            } catch (e: CancellationException) {
+                // Cancellation is a RuntimeException too, but it has to stop the whole batch.
+                throw e
+            } catch (e: RuntimeException) {
+                failed++
+                AppLog.traceLog(AppLog.Tag.CHAT_SOCKET, "offline record $index error: ", e)
+            }
+        }
+
+        if (failed > 0) {
+            AppLog.e(
+                AppLog.Tag.CHAT_SOCKET,
+                "$failed of ${records.size()} offline records failed"
+            )
+        }
+    }
+
+    /**
+     * Routes one offline record by its own type field. Dispatched and Delivered records are treated
+     * like their live counterparts; any other type is only logged.
+     */
+    private suspend fun handleOfflineRecord(offline: Message) {
+        when (BackSocketMessageType.from(offline.type)) {
+            MessageDispatched ->
+                storeAndAcknowledge(offline, SocketMessageType.MessageReceived.value)
+
+            MessageDelivered ->
+                storeAndAcknowledge(offline, SocketMessageType.MessageConfirmed.value)
+
+            else -> AppLog.e(
+                AppLog.Tag.CHAT_SOCKET,
+                "Wrong offline socket message type"
+            )
+        }
+    }
+
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         service.launch {
             AppLog.d(AppLog.Tag.CHAT_SOCKET,
